The registry of live deletion tasks does not reflect which countdown is actually pending. When a task re-arms the countdown, the replacement task is turned away because the old one still holds the entry. The old task then clears the entry, so the message looks as if it has no timer. A task whose deletion throws keeps its entry forever, and a cancelled task is never dropped. The registry should always name the task that currently owns a message's countdown. Callers also need a supported way to cancel a message's pending deletion by id.

The class keeps a static map from message id to task. The constructor calls addTaskInMap(this), which keeps the task already stored for an id and ignores later ones while that entry exists. At the end of action(), removeTaskFromMap(this) removes whatever sits under the id, without checking which object it is. Those two rules work against each other on the path that re-arms the countdown.

On that path, action() calls mXMPPManager.setupDeletingTimer(mChatMessage). That probably builds a fresh task through ChatMessage.getDeletingMessageTask, and so runs the constructor of a new DeletingMessageTask for the same id. At that moment the running task still holds the entry, so addTaskInMap turns the newcomer away. A few lines later the running task removes the entry by id. Take message id 42 with a remaining time of 5000 ms. Task A runs, task B is built and rejected, and A removes entry 42. The map is now empty while B counts down, and getTaskFromMap(42) returns null. ChatMessage looks the task up by _ID and calls unbindViews on it, so that lookup gets nothing exactly when a timer is live.

The second gap is failure. run() swallows every exception, which is right, because an exception escaping run would kill a java.util.Timer thread. But the removal sits at the end of action(). If deleteByUid throws and the fallback deleteFromDatabase also throws, the removal never runs. With id 42 and a remaining time of 0, a failing delete leaves A in the map for the life of the process. addTaskInMap would then refuse any later task for 42.

The third gap is cancellation. The class inherits TimerTask.cancel(), but a cancelled task is never dropped from the map. Nothing in the class offers a way to stop the deletion of a message by id. A caller would have to fetch the task, cancel it and know nothing about the map.

The root cause is that the map has no idea which tasks still own a countdown. I am giving each task a small life cycle: scheduled until run starts, running while action executes, and finished or cancelled afterwards. Only a scheduled task counts as pending. The state is a volatile int. All transitions happen under the class lock that the static map methods already use, so a state change and a map update never interleave.

With that, addTaskInMap keeps its shape and its return contract. It still returns the stored task when one exists and is pending, and otherwise stores and returns the given one. The only difference is that a stored task that is running, finished or cancelled no longer blocks a newcomer. That is exactly the handoff the re-arm path needs. When A reaches setupDeletingTimer it is already in the running state, so B takes over entry 42. The doc comment on addTaskInMap and the comment in the constructor both change to say this, since their old wording about keeping the first task would become false.

Removal becomes identity-aware. The private removeTaskFromMap is replaced by a private method that sets the task's final state and removes the entry only when the entry is still that very object. In the example, A ends, sees that entry 42 now names B, and leaves it alone. getTaskFromMap(42) returns B. I considered keeping removeTaskFromMap and just comparing inside it. But the final state has to be set in the same locked step, or another constructor could slip in between. A single helper is cleaner, and the old helper is private, so nothing outside depends on it.

Release moves from the end of action() into a finally block in run(). A throwing delete now still gives up the entry and marks the task finished. In the id-42 failure example, the map no longer holds A afterwards. The comment in run() that says the entry stays on failure has to change. The comment at the end of action() about the map losing the task after a reschedule goes away together with the call it describes. run() also first moves the state from scheduled to running. If that fails, the task was cancelled in the meantime and returns without touching the database. That guard matters for tasks that were never put on a Timer at all, because TimerTask.cancel does not stop a direct call to run() for those.

cancel() is overridden. It calls super.cancel() so the Timer drops the task. Then, under the class lock, if the task is still scheduled, it releases the entry with the cancelled state. It returns true when either the Timer cancellation or the state change stopped an execution. That keeps the TimerTask contract meaning "this prevented a run". If cancel arrives while the task is running, super.cancel() returns false, the state is not scheduled, and the current pass completes as before. That matches what a Timer does with a task that has already started.

On top of that comes a public static method that cancels the pending deletion for a message id. Callers need to know its name, so it is part of the feature. It looks the task up and cancels it. It returns true when a pending deletion was stopped, and false when nothing is registered or the registered task is already running. A public isPending() lets a caller ask the same question without cancelling anything.

Lock ordering needs care. The static helpers synchronize on the class. isPending only reads a volatile field and takes no lock, so calling it from inside addTaskInMap cannot deadlock. cancel() takes the TimerTask's internal lock inside super.cancel(), releases it, and only then takes the class lock. run() holds no TimerTask lock when it enters the class lock, so no cycle exists.

There are edge cases. A task built while an earlier pending task holds the id still exists unstored, as today. If the earlier one is later cancelled, the entry is simply removed and the unstored task does not claim it until it is constructed again. That is acceptable, because run() no longer depends on being in the map. Periodic scheduling would change: a second run of the same object would now see the finished state and return. The class already treats each run as final, since it always removed itself when action completed and re-arms through setupDeletingTimer, so tasks are probably scheduled one-shot. This still has to be checked against DeletingTimer. Deletion, the notification and the reload logic are untouched, and so are getTaskFromMap, getMessageId and unbindViews.

A test should pin down four things. First, after a re-arm run for id 42, getTaskFromMap(42) returns the successor task and not null. Second, when the delete throws, the entry is gone and the task is not pending. Third, cancelling by id before the run returns true and a later run() deletes nothing. Fourth, cancelling after the run has started returns false.

@@ -30,23 +30,36 @@
     private static final String TAG = "DeletingMessageTask";
 
     /**
-     * Keyed by message id and shared by all instances, so it holds at most one task per id.
+     * Life cycle of a task: scheduled until run starts, running while action executes, and
+     * finished or cancelled afterwards. Only a scheduled task counts as a pending deletion.
+     */
+    private static final int STATE_SCHEDULED = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_CANCELLED = 3;
+
+    /**
+     * Keyed by message id and shared by all instances, so it holds at most one task per id. An
+     * entry names the task that currently owns the countdown of that message; it is dropped when
+     * that task finishes, fails or is cancelled.
      */
     private static Map<Long, DeletingMessageTask> tasksMap = new ConcurrentHashMap<Long, DeletingMessageTask>();
 
     /**
-     * Keeps the first task registered for an id. If the id is already present, the stored task is
-     * returned and the map is left unchanged; otherwise the given task is stored and returned.
-     * Being synchronized makes the contains-then-put step atomic against the other static methods.
+     * Keeps the first pending task registered for an id. If the id holds a task that still waits
+     * to run, the stored task is returned and the map is left unchanged; otherwise the given task
+     * is stored and returned. A stored task that is running, finished or cancelled no longer owns
+     * the countdown, so a task that re-arms the countdown hands the entry over to its successor.
+     * Being synchronized makes the check-then-put step atomic against the other static methods.
      */
     public synchronized static DeletingMessageTask addTaskInMap(
             DeletingMessageTask task) {
-        if (tasksMap.containsKey(task.messageId)) {
-            return tasksMap.get(task.messageId);
-        } else {
-            tasksMap.put(task.messageId, task);
-            return task;
-        }
+        DeletingMessageTask stored = tasksMap.get(task.messageId);
+        if (stored != null && stored != task && stored.isPending()) {
+            return stored;
+        }
+        tasksMap.put(task.messageId, task);
+        return task;
     }
 
 
@@ -56,11 +69,40 @@
 
 
     /**
-     * Removes whatever task is stored under this task's id, even when that is a different object
-     * registered earlier.
-     */
-    private synchronized static DeletingMessageTask removeTaskFromMap(DeletingMessageTask task) {
-        return tasksMap.remove(task.messageId);
+     * Cancels the pending deletion of the message with this id. Returns true when a task was still
+     * waiting to run and will now never delete the message; returns false when no task is
+     * registered or the registered one is already running.
+     */
+    public static boolean cancelTaskForMessage(Long messageId) {
+        DeletingMessageTask task = getTaskFromMap(messageId);
+        if (task == null) {
+            return false;
+        }
+        return task.cancel();
+    }
+
+    /**
+     * Moves the task from one state to another only when it is still in the expected state.
+     */
+    private synchronized static boolean changeState(DeletingMessageTask task, int from, int to) {
+        if (task.mState != from) {
+            return false;
+        }
+        task.mState = to;
+        return true;
+    }
+
+    /**
+     * Gives the task its final state and removes its entry, but only when the entry still names
+     * this very task. A successor registered for the same id stays in place.
+     */
+    private synchronized static boolean releaseTask(DeletingMessageTask task, int finalState) {
+        task.mState = finalState;
+        if (tasksMap.get(task.messageId) == task) {
+            tasksMap.remove(task.messageId);
+            return true;
+        }
+        return false;
     }
 
     @SuppressWarnings("unused")
@@ -78,6 +120,11 @@
     private ChatMessage mChatMessage;
 
     private LocalNotificator mLocalNotificator;
+
+    /**
+     * Current life cycle state; changed only under the class lock, read without it.
+     */
+    private volatile int mState = STATE_SCHEDULED;
 
     public DeletingMessageTask(Context context,
                                XMPPManager xmppManager, ChatMessage chatMessage) {
@@ -85,20 +132,28 @@
         messageId = chatMessage.getId();
         mXMPPManager = xmppManager;
         mChatMessage = chatMessage;
-        // The return value is ignored, so a second task built for an id that is already present
-        // still exists but is not stored in the map.
+        // The return value is ignored. While an earlier task for this id is still pending, this
+        // task exists but is not stored in the map; once the earlier one is running, finished or
+        // cancelled, this task takes over the entry.
         addTaskInMap(this);
         mLocalNotificator = new LocalNotificator(mContext);
     }
 
     @Override
     public void run() {
-        // Every exception is swallowed, and an exception escaping run would end a java.util.Timer
-        // thread. If action throws, removeTaskFromMap is skipped and the map entry stays.
+        // A task that was cancelled in the meantime must not delete anything.
+        if (!changeState(this, STATE_SCHEDULED, STATE_RUNNING)) {
+            return;
+        }
+        // Every exception is swallowed, because an exception escaping run would end a
+        // java.util.Timer thread. The entry is released in finally, so a failing action no longer
+        // leaves this task in the map.
         try {
             action();
         } catch (Exception ignored) {
 
+        } finally {
+            releaseTask(this, STATE_FINISHED);
         }
     }
 
@@ -108,6 +163,8 @@
         // deleted, and no notification is sent.
         if (mChatMessage.getRemainingTime() > 0) {
 
+            // This task is already running, so a task created for the new countdown takes over
+            // the map entry instead of being turned away.
             mXMPPManager.setupDeletingTimer(mChatMessage);
             Chattable actuChattable = mXMPPManager.getActualChattable();
             Chattable mainChattable = mChatMessage.getMainChattable();
@@ -137,8 +194,6 @@
         if (reload) {
             mLocalNotificator.sendNotificationForDeletingMessages(new ChatMessage[]{mChatMessage});
         }
-        // This runs on both paths, so after a reschedule the map no longer holds this task.
-        removeTaskFromMap(this);
     }
 
     private void reloadChatMessageByUid() {
@@ -172,6 +227,30 @@
     }
 
     /**
+     * Tells whether this task still waits to run, so that its deletion can still be cancelled.
+     */
+    public boolean isPending() {
+        return mState == STATE_SCHEDULED;
+    }
+
+    /**
+     * Cancels the countdown. A task that has not started yet never runs and gives up its map
+     * entry; a task that is already running completes its current pass.
+     */
+    @Override
+    public boolean cancel() {
+        boolean cancelled = super.cancel();
+        boolean stopped = false;
+        synchronized (DeletingMessageTask.class) {
+            if (mState == STATE_SCHEDULED) {
+                releaseTask(this, STATE_CANCELLED);
+                stopped = true;
+            }
+        }
+        return cancelled || stopped;
+    }
+
+    /**
      * Returns the count column of the first unread row for the message's chattable JID. It returns
      * 0 when the cursor is null or empty, and the cursor is closed whenever it is non-null.
      */
